ControlContext spells out the same things twice. The id constructor reassigns every field to the default it already has at its declaration. The copy constructor copies the two immutable strings with null checks. The host-name accessors repeat the host accessors' bodies, so the two could drift apart. Please simplify this without changing values, copying behaviour or the serialized state.

The class declares defaults for its fields: contextID and host are null, the numeric fields are 0, and activeServices is a new ArrayList. The String constructor then assigns null or 0 to host, hostPort, newrole, oldrole, startTime and roleChangeTime again. Those six lines do nothing and make readers wonder whether some default differs. The copy constructor guards contextID and host with a null check before wrapping them in new String(...). Strings are immutable, so a fresh copy gives the new context nothing over sharing the reference, and the null guard is only there because of the copy. Last, getProcessHostName and getProcessHost both return this.host, and setProcessHostName and setProcessHost both assign it. The javadoc says they share a field, but nothing in the code makes them stay in step.

For the constructors, I keep only the contextID assignment in the String constructor and note that the other fields keep their declared defaults. In the copy constructor, I assign contextID and host directly. I considered chaining the copy constructor to this(ctxt.contextID). Either way the declaration allocates an activeServices list that is thrown away at once, and chaining saves no line, so I copy the fields plainly. The copy of activeServices through new ArrayList(ctxt.activeServices) stays, because that list is mutable and getActiveServices hands out the live list. Its javadoc gains a sentence saying the strings are shared on purpose.

For the host alias, I make getProcessHostName return getProcessHost() and setProcessHostName call setProcessHost(host). The field is then touched in one place per direction. The comment above the getters changes from "read and write the same field" to say that the name variants delegate, which stays true. Callers set the host through setProcessHost and read it through getProcessHost, then compare it with compareTo and use it as a map key. None of that changes. Both pairs keep their names and signatures.

Observable behaviour stays the same. Take a context built with new ControlContext("ctx1"). Today it has host null, hostPort 0 and both roles 0, because the constructor assigns them. Afterwards the declarations give the same values. Now copy a context whose contextID is "ctx1" and whose host is "sigHost". Today the copy holds equal but distinct String objects. Afterwards it holds the same references. equals, compareTo and hashCode give identical results either way. A null host or contextID used to take the guarded null branch and now is copied as null directly. The serialized form is unchanged: no field is added, removed or retyped, so the ControlMessage header reads and writes the same bytes.

A test should check three things. A freshly built context reports null host, port 0, roles 0 and times 0. A copy of a populated context reports equal values for every getter, including a null host. The copy's activeServices is a different list from the source's, so adding to one leaves the other alone. It should also check that setProcessHostName followed by getProcessHost returns the same value, and the reverse.

@@ -18,25 +18,23 @@
     private long   roleChangeTime = 0;
     private ArrayList activeServices = new ArrayList();
 
+    /**
+     * Every other field keeps the default given at its declaration.
+     */
     public ControlContext(String id)
     {
         this.contextID = id;
-        this.host = null;
-        this.hostPort = 0;
-        this.newrole = 0;
-        this.oldrole = 0;
-        this.startTime = 0;
-        this.roleChangeTime = 0;
     }
 
     /**
-     * Copy constructor. activeServices gets its own list, but the list elements themselves are
+     * Copy constructor. The strings are shared, which is safe as they are immutable.
+     * activeServices gets its own list, but the list elements themselves are
      * shared with ctxt.
      */
     public ControlContext(ControlContext ctxt)
     {
-        this.contextID = (ctxt.contextID == null) ? null : new String(ctxt.contextID);
-        this.host = (ctxt.host == null) ? null : new String(ctxt.host);
+        this.contextID = ctxt.contextID;
+        this.host = ctxt.host;
         this.hostPort = ctxt.hostPort;
         this.newrole = ctxt.newrole;
         this.oldrole = ctxt.oldrole;
@@ -51,11 +49,12 @@
     }
 
     /**
-     * The host-name and host accessors read and write the same field.
+     * getProcessHostName and setProcessHostName are aliases that delegate to
+     * getProcessHost and setProcessHost.
      */
     public String getProcessHostName()
     {
-        return this.host;
+        return getProcessHost();
     }
 
     public String getProcessHost()
@@ -98,7 +97,7 @@
 
     public void setProcessHostName(String host)
     {
-        this.host = host;
+        setProcessHost(host);
     }
 
     public void setProcessHost(String host)
